In repeat mode the suspected-duplicate group puts every photo that matches another photo into one flat, selectable list. A user who ticks all of them, for example with the aim of tidying up, deletes every copy of the same shot, and the record then has no copy of that photo left. The check exists to remove extra copies, not the picture itself. A delete in repeat mode should be refused, with a short message, whenever it would remove every photo of a set of matching photos. Deleting some copies while at least one stays must still work as it does today.

In repeat mode, refreshData calls fillRepeatGroup, which asks findDuplicates for every photo that matches at least one other photo. findDuplicates compares each pair once with j > i, calls ConfigTaskUtil.isSameMedia, and appends both members of a matching pair in first-seen order. contains() keeps a photo from being added twice. The result is one flat list, and it lands in the single repeat group. The list keeps no record of which photo matched which.

deleteSelected then gathers every selected photo from every group through getSelectedMedia. It checks only that the selection is not empty, asks for confirmation, and hands the list to deleteMedia. Nothing relates the selection to the matches that put those photos in the group. If photos A and C are the same shot and both are ticked, both go to deleteMedia. The image is then gone from the record, even though the whole purpose of this mode is to leave one good copy and drop the extras.

The cause is that findDuplicates throws away the structure it has just discovered. The pairwise loop knows exactly which indices matched, but only a flattened, deduplicated list comes out of it. So the delete path has nothing to check against. The fix has to keep that structure for each refresh and consult it before the confirm dialog is shown.

I want sets rather than pairs, because the loop can also build chains. If A matches C and B matches C, the group shows A, C, B, and the user sees them as one cluster of copies. isSameMedia is not necessarily transitive, so A and B may not match each other directly. Treating each chain as one set gives a rule that is easy to explain: keep at least one photo from every set. A per-pair rule, such as never deleting both members of a matching pair, would block ordinary clean-ups. With three mutually matching copies, deleting two of them would trip it because those two form a pair. That is exactly the case the feature is meant to allow.

To build the sets I add a small union-find over indices inside findDuplicates. Each index starts as its own parent. Every time isSameMedia returns true for i and j, the two roots are joined. After the loop, one pass groups the photos by root in a LinkedHashMap, so the sets come out in the order of their first member. Only sets of two or more are kept. A single photo with no match never appears in the group, so a set of one would only add noise. This reuses the existing n(n-1)/2 comparisons rather than running a second pass of isSameMedia calls, which could be expensive on photo data.

The flat list that the group shows must not change. The existing contains() bookkeeping stays as it is, so the order is still A, C, B for the chained example, and the count sent through onGetRepeatCount is still the number of distinct photos. The union-find runs alongside it and writes into a new private field, a list of sets. findDuplicates clears that field as its first step, before the early return for fewer than two photos. A reload that now finds nothing therefore cannot leave stale sets behind.

Because the sets are rebuilt from the same mediaList whose objects fill repeatGroup.medias, the photos in the selection and the photos in the sets are the same instances. The guard checks membership with contains, the same way findDuplicates already compares Media values. It looks for the first set whose members are all in the selection. If such a set exists and the fragment is in repeat mode, deleteSelected shows a toast asking the user to keep at least one photo per set and returns before confirmDelete. Refusing up front is better than showing the confirm dialog and failing afterwards. It also avoids quietly trimming the selection, which would delete something different from what the user ticked.

Coverage mode is untouched. findDuplicates is only reached from fillRepeatGroup, so the set list stays empty there, and the guard is also conditioned on repeatMode. Low-coverage photos are not copies of each other, and deleting all of them is legitimate.

Here is a concrete case. Take four photos A, B, C, D where only A and C match. Today the repeat group shows A, C. Ticking both and pressing delete opens the confirm dialog, and confirming deletes both. With the change, the sets are [[A, C]]. Ticking both shows the toast, and no dialog opens. Ticking only C finds A still unselected, so the confirm dialog appears as before and C is deleted.

For the chain case, take A~C and B~C. The group still shows A, C, B, and the only set is {A, B, C}, with member order following mediaList indices. Selecting A and B proceeds because C remains. Selecting all three is refused. If a fifth photo E matched D in the same list, there would be two sets. Ticking everything in {A, B, C} while leaving E unticked is still refused, because the first fully selected set is enough to block the delete.

There are a few edge cases. After a successful delete, handleDeleted calls reloadMedia, which rebuilds both the group and the sets from the fresh loadMedia result, so the guard never works from a stale picture. The empty-selection toast still comes first, so an empty selection behaves exactly as now. onDestroy already clears groups; it should clear the set list too, so a destroyed fragment does not hold on to Media objects.

I also need to keep the comments honest. The class header describes the delete flow and has to mention the refusal in repeat mode. The findDuplicates comment has to describe the set building and the clearing. The fillRepeatGroup comment should say that the refresh also rebuilds the sets. The deleteSelected comment should name the new way it can stop early. The new field needs a short explanation of what a set is and who reads it.

The new code needs java.util.Map and java.util.LinkedHashMap imports. Union-find by path halving keeps the helper short, and it is fast enough at the sizes a single record's photo list reaches. The two index helpers can be private static, since they touch only the parent array.

A test should cover several cases. With a stub isSameMedia where A~C only, selecting {A, C} must not call deleteMedia, and selecting {C} must reach the confirm path. With the chain A~C, B~C, selecting {A, B} must proceed and {A, B, C} must not. In coverage mode, selecting every photo in both groups must still reach confirmation. The repeat count and group order for the chain must remain 3 and A, C, B.

@@ -4,7 +4,9 @@
  * is a single group of photos that match another photo. Otherwise it is one group below 20%
  * coverage and one from 20% to 50%. The groups live in one list that the group adapter reads by
  * reference. Deleting collects the selected photos from every group, asks for confirmation, calls
- * the subclass's deleteMedia() and reloads on success. Counts reach the listener during each
+ * the subclass's deleteMedia() and reloads on success. In repeat mode a delete that would remove
+ * every photo of one set of matching photos is refused with a toast, so at least one copy of each
+ * stays. Counts reach the listener during each
  * refresh, so it must be set before the view is created to get the first counts.
  */
 package com.garralin.cloudquery_leader.configtask.mediacheck;
@@ -34,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +90,13 @@
      * Replaced by the loadMedia() result on every refresh; the fill methods read it from here.
      */
     protected List<Media> mediaList = new ArrayList<>();
+
+    /**
+     * Sets of photos that match one another, directly or through a chain of matches, rebuilt with
+     * the repeat group on every refresh; deleteSelected refuses a selection that empties any of them.
+     * Stays empty in coverage mode.
+     */
+    private final List<List<Media>> duplicateSets = new ArrayList<>();
 
     /**
      * Handed to each subclass query on every load; this class never reads or resets it.
@@ -125,6 +136,7 @@
         super.onDestroy();
         if (groups != null)
             groups.clear();
+        duplicateSets.clear();
         // With the adapter dropped, a later refreshData skips its notify call.
         groupAdapter = null;
 
@@ -264,7 +276,7 @@
 
     /**
      * Same create-or-clear reuse as the coverage groups; the count sent is the number of distinct
-     * photos that match at least one other.
+     * photos that match at least one other. findDuplicates also rebuilds duplicateSets here.
      */
     private void fillRepeatGroup(boolean isInit) {
         MediaGroup repeatGroup = findRepeatGroup();
@@ -289,12 +301,18 @@
     /**
      * Compares each pair once with j > i, so n photos take n(n-1)/2 isSameMedia calls. contains()
      * keeps a photo from being added twice, in first-seen order: if A matches C and B matches C,
-     * the result is A, C, B. Fewer than two photos return null.
+     * the result is A, C, B. Fewer than two photos return null. Every match also joins the two
+     * photos' sets, so A, B and C above form one duplicate set even if isSameMedia(A, B) is false;
+     * duplicateSets is cleared first and afterwards holds only sets of two or more photos.
      */
     private List<Media> findDuplicates(List<Media> mediaList) {
+        duplicateSets.clear();
         if (mediaList == null || mediaList.size() < 2)
             return null;
         List<Media> duplicates = new ArrayList<>();
+        int[] parent = new int[mediaList.size()];
+        for (int k = 0; k < parent.length; k++)
+            parent[k] = k;
         Media mi;
         Media mj;
 
@@ -307,10 +325,48 @@
                         duplicates.add(mi);
                     if (!duplicates.contains(mj))
                         duplicates.add(mj);
+                    joinSets(parent, i, j);
                 }
             }
         }
+        collectDuplicateSets(mediaList, parent);
         return duplicates;
+    }
+
+    private static int findSetRoot(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    private static void joinSets(int[] parent, int a, int b) {
+        int rootA = findSetRoot(parent, a);
+        int rootB = findSetRoot(parent, b);
+        if (rootA != rootB)
+            parent[rootB] = rootA;
+    }
+
+    /**
+     * Groups the photos by set root in mediaList order and keeps every set of two or more in
+     * duplicateSets; a photo without any match forms a set of one and is skipped.
+     */
+    private void collectDuplicateSets(List<Media> mediaList, int[] parent) {
+        Map<Integer, List<Media>> setsByRoot = new LinkedHashMap<>();
+        for (int k = 0; k < mediaList.size(); k++) {
+            int root = findSetRoot(parent, k);
+            List<Media> set = setsByRoot.get(root);
+            if (set == null) {
+                set = new ArrayList<>();
+                setsByRoot.put(root, set);
+            }
+            set.add(mediaList.get(k));
+        }
+        for (List<Media> set : setsByRoot.values()) {
+            if (set.size() >= 2)
+                duplicateSets.add(set);
+        }
     }
 
     /**
@@ -401,7 +457,28 @@
     }
 
     /**
-     * Public entry point for deleting; a null or empty selection shows a toast and stops.
+     * First duplicate set whose photos are all in the selection, or null when every set keeps at
+     * least one unselected photo.
+     */
+    private List<Media> findFullySelectedSet(@NotNull List<Media> selected) {
+        for (List<Media> set : duplicateSets) {
+            boolean allSelected = true;
+            for (Media m : set) {
+                if (!selected.contains(m)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (allSelected)
+                return set;
+        }
+        return null;
+    }
+
+    /**
+     * Public entry point for deleting; a null or empty selection shows a toast and stops. In
+     * repeat mode a selection that covers a whole duplicate set also shows a toast and stops,
+     * before any confirm dialog.
      */
     public void deleteSelected() {
         final List<Media> mediaList = getSelectedMedia();
@@ -409,6 +486,10 @@
             ToastUtil.show(getContext(), "请先选择照片！");
             return;
         }
+        if (repeatMode && findFullySelectedSet(mediaList) != null) {
+            ToastUtil.show(getContext(), "每组疑似重复照片请至少保留一张！");
+            return;
+        }
         confirmDelete(mediaList);
     }
 
